Discovery in the Exchange restore wizard does not leave a reliable result. If the agent lookup or a disk-safe lookup fails, an error box appears but the wizard stays on the restore-type step. Some original components may have rebuilt option lists and others not, original location is still offered, and the user can go on to the summary and submit. Changing the host afterwards does not make an earlier discovery count as stale. The path-change warning also depends only on the last matched pair, so a changed path on an earlier component is missed. A restore should only be possible after a discovery that completed for the chosen host, and the warning should cover every component.

Leaving the host step validates the agent, shows a busy message and echoes onDoDiscoveryAndMap. The restore-type panel is returned at once, while discovery is still pending. Inside onDoDiscoveryAndMap, everything happens in one try block. It clears discoveredComponents, resets canDoOriginalRestore to true and refills the list from the agent. It then rebuilds each original's option list from the disk safe, one original at a time, and finally computes the matches and loads the binder. Each of the two catch blocks only shows an error box.

The failure path is the weak spot. Suppose a DiskSafeException is thrown while rebuilding the second of two originals. The discovered list is already refilled, the first original has a fresh option list and the second keeps its old one. canDoOriginalRestore is true, the original-location radio keeps whatever disabled state it had, and binder.loadAll never runs. The wizard is still on the restore-type panel. From there getNextStep for the original location enables submit and goes to the summary, and validate checks only the alternate mappings and the agent. A restore can therefore be posted against a discovery that never completed. An AgentException behaves much the same, except that the discovered list is left empty.

The second weakness is in checkPathChanged. It sets componentsUpdated to false on every call and is called once for each matching pair. Suppose original A matches a discovered instance that reports a different path for one component ID, and original B matches an instance with identical paths. After A, componentsUpdated is true. After B it is false again, so displayPathChangeWarning shows nothing. There is also a stale-value case. If no original matches at all, checkPathChanged is never called, and the flag keeps whatever value an earlier discovery left.

Third, nothing in the window records whether the data on screen belongs to the host currently chosen. Picking another agent in the combobox only validates the selection, and switching the host radio only clears an error message. Normally the user must pass the host step again, which reruns discovery, so this is mostly a matter of keeping the state honest. The restore-type step and validate can only rely on a flag if every host change clears it.

I introduce a protected boolean, discoverySucceeded, which is false at start. Leaving the host step sets it false just before the echo, because nothing discovered belongs to the new choice until the echoed event completes. onSelect$alternateHostAgent and onCheck$hostTypeRadiogroup also set it false. In onSelect I clear the flag before validateAgent, so a selection that fails validation still marks the earlier discovery stale. The blur handler stays as it is, because losing focus changes nothing.

onDoDiscoveryAndMap becomes two phases. The first phase runs inside the try. It copies the agent's result into a local list and builds all the rebuilt option lists into a local list of lists, in the order of exchangeRestoreWrapper's inner list. Only after both lookups have returned does the second phase touch the window's state. It refills discoveredComponents, assigns each rebuilt list to its original by the same iteration order, and recomputes canDoOriginalRestore and componentsUpdated. It then applies the radio states, sets discoverySucceeded to true and loads the binder. Collecting first and applying afterwards is what removes the half-rebuilt state; a rollback inside the catch blocks would need copies of the old lists. I wrap the agent result in a new ArrayList because that constructor takes the same kind of collection that addAll took before, so it accepts whatever discoverExchangeInstances returns today.

On either exception a private helper resets the window. It clears discoveredComponents so the alternate rows lose stale entries, and sets componentsUpdated to false. It disables submit, activates the host step and reloads the binder. The originals' option lists are left untouched. That is safe because nothing can proceed until a later discovery succeeds, and a successful discovery rebuilds every list anyway. The error box is still shown in each catch with the typed exception and the same message key. I keep the calls to WebUtil.showErrorBox exactly as they are, rather than passing a general Exception to a signature I have not checked. I also avoid a helper name that starts with "on", since ZK may treat such methods as event handlers.

For the path warning, I move the scan into a private hasPathChanged method that returns a boolean. It keeps the existing rule: the same component ID with a different original path, with the first such pair ending the scan. Discovery resets componentsUpdated to false once, then ORs in the result for every matched pair. In the A/B example, A yields true and B yields false, so the flag stays true and the tip is shown on the way to the summary. When nothing matches, the flag is now false instead of stale. checkPathChanged stays protected with the same signature and now simply assigns the result for the pair it is given. A subclass or caller that uses it keeps its per-pair meaning, and I adjust its comment to say that discovery itself accumulates.

The gates come next. At the top of the restore-type branch of getNextStep, a false discoverySucceeded throws a WrongValueException on restoreTypeRadiogroup. getNextStep already signals failure this way through validateAgent, so the wizard code probably handles it. validate gains a final check after the agent check. When the flag is false it activates the host step and throws on hostTypeRadiogroup. The existing order, alternate mappings first and then the agent, is unchanged, so the comment at the top of validate stays true. For the message I reuse "Messages.UI.failed-to-discover-component", the key the error box already uses. It is probably in the same bundle that ELFunctions.getMessage reads, but that still has to be checked.

Callers see no change in signatures or in the values they read. BrowseExchangeWindow sets the agent, the recovery point, the instances and the restore-all flag, then reads getExchangeRestoreWrapper, getUseAlternateHost, getAlternateAgent and getAgent when it builds the spec. None of these changes. The difference a caller can notice is that onRestoreExchange is no longer posted while discovery has failed or is stale. That is the point of the task.

Several edge cases need care. The wizard can open at the host step when the introduction is turned off, and discoverySucceeded still starts false, so the first pass through the host step runs discovery as before. Repeating discovery with the same agent still discards earlier alternate paths, as the old comment said, and I keep that wording. canDoOriginalRestore is deliberately left unchanged on failure. It only feeds getForceAlternateRestore and the radio states, and a later successful discovery recomputes both. Before, the failure path reset it to true. Now nothing downstream can act on it until discovery succeeds again.

A test should cover four cases. First, a disk-safe failure on the second of two originals leaves both originals' option lists exactly as they were, empties the discovered list, activates the host step, disables submit, and makes validate throw. Second, a successful discovery followed by choosing another agent makes the restore-type step refuse to advance. Third, two matched originals where only the first has a changed path leave componentsUpdated true. Fourth, a discovery in which nothing matches leaves it false.

With two originals that both match and both succeed, the old and new lines give the same canDoOriginalRestore and the same radio states. The new lines also set discoverySucceeded to true. The only other possible difference is a warning that the old lines would have dropped.

@@ -106,7 +106,8 @@
     protected boolean canDoOriginalRestore = true;
     protected Boolean showExchangePathChangeWarning = false;
     /**
-     * Set by checkPathChanged; displayPathChangeWarning shows nothing while this is false.
+     * Recomputed on each discovery; true when any matched pair of original and discovered
+     * components differs in path. displayPathChangeWarning shows nothing while this is false.
      */
     protected Boolean componentsUpdated = false;
     protected Rows rowList;
@@ -116,6 +117,12 @@
      * selected.
      */
     protected Agent agent;
+    /**
+     * True only while the discovered entries and the rebuilt option lists come from a discovery
+     * that completed for the currently chosen host; a failed discovery or a change of host clears
+     * it, and the wizard cannot leave the restore-type step or submit while it is false.
+     */
+    protected boolean discoverySucceeded = false;
 
     @Override
     public void afterCompose() {
@@ -233,6 +240,9 @@
     }
 
     public void onSelect$alternateHostAgent(Event event) {
+        // A different agent makes any earlier discovery stale, so it must run again before a
+        // restore can be submitted.
+        discoverySucceeded = false;
         // Checking on both selection and blur shows a missing-agent error as soon as the combobox
         // changes or loses focus.
         validateAgent();
@@ -245,6 +255,8 @@
     public void onCheck$hostTypeRadiogroup(Event event) {
         // Switching host type removes a stale error message left on the agent combobox.
         WebUtil.clearWrongValue(alternateHostAgent);
+        // It also makes an earlier discovery stale, since the restore may now target another agent.
+        discoverySucceeded = false;
     }
 
     @Override
@@ -262,6 +274,11 @@
         } catch (WrongValuesException ex) {
             activate(hostListItem, hostPanel);
             throw ex;
+        }
+        if (!discoverySucceeded) {
+            // A restore is only posted against a discovery that completed for the chosen host.
+            activate(hostListItem, hostPanel);
+            throw new WrongValueException(hostTypeRadiogroup, ELFunctions.getMessage("Messages.UI.failed-to-discover-component"));
         }
 
     }
@@ -322,14 +339,21 @@
             // An invalid agent throws here, before the busy message or discovery are started, so
             // the wizard stays on the host step.
             validateAgent();
+            // Until the echoed discovery completes, nothing discovered belongs to the chosen host.
+            discoverySucceeded = false;
             Clients.showBusy(ELFunctions.getMessage("Messages.DB.discovering-instances"));
             // Echoing the event lets the busy message reach the browser before the slow discovery
             // runs in a later request; onDoDiscoveryAndMap clears the message.
             Events.echoEvent("onDoDiscoveryAndMap", this, null);
 
-            // The restore-type panel is shown right away, while discovery is still pending.
+            // The restore-type panel is shown right away, while discovery is still pending; a
+            // failed discovery returns the wizard to the host step.
             return new StepComponents(restoreTypeItem, restoreTypePanel);
         } else if (restoreTypePanel.equals(active)) {
+            // A failed or stale discovery leaves nothing to restore against, so the wizard stays here.
+            if (!discoverySucceeded) {
+                throw new WrongValueException(restoreTypeRadiogroup, ELFunctions.getMessage("Messages.UI.failed-to-discover-component"));
+            }
             if (restoreToOriginalLocation.isChecked()) {
                 // An original-location restore goes straight to the summary, so submit is enabled
                 // here.
@@ -471,74 +495,101 @@
     }
 
     protected void checkPathChanged(VSSComponentRestoreSpec.VSSComponentRestoreWrapper original, VSSComponentRestoreSpec.VSSComponentRestoreWrapper discovered) {
-        // Each call resets the flag, so it reflects only the most recent pair of wrappers checked.
-        componentsUpdated = false;
+        // Sets the flag from this one pair only; discovery itself accumulates over every matched
+        // pair through hasPathChanged.
+        componentsUpdated = hasPathChanged(original, discovered);
+    }
+
+    private boolean hasPathChanged(VSSComponentRestoreSpec.VSSComponentRestoreWrapper original, VSSComponentRestoreSpec.VSSComponentRestoreWrapper discovered) {
         for (VSSComponentRestoreSpec.AlternateComponentRestoreOption tmpOriginal : original.getAlternateComponentIDList()) {
             for (VSSComponentRestoreSpec.AlternateComponentRestoreOption tmpDiscovered : discovered.getAlternateComponentIDList()) {
                 // A change means the same component ID with a different original path; the first
-                // such pair sets the flag and ends the scan.
+                // such pair ends the scan.
                 if (tmpOriginal.getComponentID().equals(tmpDiscovered.getComponentID()) && !tmpOriginal.getOrginalPath().equals(tmpDiscovered.getOrginalPath())) {
-                    componentsUpdated = true;
-                    return;
+                    return true;
                 }
             }
         }
-
+        return false;
     }
 
     @SuppressWarnings("unused")
     public void onDoDiscoveryAndMap(Event event) {
+        // The busy message is cleared first so it disappears even when discovery fails.
+        Clients.clearBusy();
+        discoverySucceeded = false;
+        List<VSSComponentRestoreSpec.VSSComponentRestoreWrapper> discovered;
+        List<List<VSSComponentRestoreSpec.AlternateComponentRestoreOption>> rebuiltLists = new ArrayList<List<VSSComponentRestoreSpec.AlternateComponentRestoreOption>>();
         try {
-            // The busy message is cleared first so it disappears even when discovery fails.
-            Clients.clearBusy();
-            // Reset before recomputing; the loop below can only turn it false.
-            canDoOriginalRestore = true;
-            discoveredComponents.clear();
             // Discovers on the alternate agent when one is selected, otherwise on the recovery
             // point's own agent.
-            discoveredComponents.addAll(AgentFacade.make().discoverExchangeInstances(getAlternateAgent() == null ? agent : getAlternateAgent()));
+            discovered = new ArrayList<VSSComponentRestoreSpec.VSSComponentRestoreWrapper>(AgentFacade.make().discoverExchangeInstances(getAlternateAgent() == null ? agent : getAlternateAgent()));
             for (VSSComponentRestoreSpec.VSSComponentRestoreWrapper tmp : exchangeRestoreWrapper.getInnerList()) {
                 List<VSSComponentRestoreSpec.AlternateComponentRestoreOption> updatedList = new ArrayList<VSSComponentRestoreSpec.AlternateComponentRestoreOption>();
                 // Rebuilds each original's option list from the disk safe components for its
-                // instance, discarding any alternate paths set earlier.
+                // instance; the lists are only applied once every lookup has succeeded.
                 for (VSSComponentData tmpComponent : DiskSafeFacade.make().getExchangeComponentsByInstanceID(recoveryPointInfo.getDiskSafePointerID(), tmp.getVssComponentInstance())) {
-                    VSSComponentRestoreSpec.AlternateComponentRestoreOption tmpOriginalComponentRestoreOption = new VSSComponentRestoreSpec.AlternateComponentRestoreOption(tmpComponent);
-                    updatedList.add(tmpOriginalComponentRestoreOption);
+                    updatedList.add(new VSSComponentRestoreSpec.AlternateComponentRestoreOption(tmpComponent));
                 }
-                tmp.setAlternateComponentIDList(updatedList);
-            }
-            for (VSSComponentRestoreSpec.VSSComponentRestoreWrapper tmpOriginal : exchangeRestoreWrapper.getInnerList()) {
-                boolean found = false;
-                for (VSSComponentRestoreSpec.VSSComponentRestoreWrapper tmpDiscovered : discoveredComponents.getInnerList()) {
-                    // An original matches a discovered instance when its option list contains
-                    // every option of the discovered one, by their equals method.
-                    if (tmpOriginal.getAlternateComponentIDList().containsAll(tmpDiscovered.getAlternateComponentIDList())) {
-                        found = true;
-                        checkPathChanged(tmpOriginal, tmpDiscovered);
-                    }
-                }
-                // One original without a match makes this false; for example, with two originals
-                // where only the first matches, the result is false.
-                canDoOriginalRestore = canDoOriginalRestore && found;
-            }
-            if (!canDoOriginalRestore) {
-                // With no original-location restore possible, alternate location is forced and the
-                // original choice disabled.
-                restoreToAlternateLocation.setChecked(true);
-                restoreToOriginalLocation.setDisabled(true);
-            } else {
-                restoreToOriginalLocation.setDisabled(false);
-            }
-
-            binder.loadAll();
+                rebuiltLists.add(updatedList);
+            }
         } catch (AgentException ex) {
-            // On failure an error box is shown; the discovered list has already been cleared and
-            // canDoOriginalRestore reset to true.
+            resetAfterFailedDiscovery();
             WebUtil.showErrorBox(ex, "Messages.UI.failed-to-discover-component");
             return;
         } catch (DiskSafeException ex) {
+            resetAfterFailedDiscovery();
             WebUtil.showErrorBox(ex, "Messages.UI.failed-to-discover-component");
-        }
+            return;
+        }
+
+        // Every lookup succeeded, so the discovered entries and rebuilt lists replace the old ones,
+        // discarding any alternate paths set earlier.
+        discoveredComponents.clear();
+        discoveredComponents.addAll(discovered);
+        int index = 0;
+        for (VSSComponentRestoreSpec.VSSComponentRestoreWrapper tmp : exchangeRestoreWrapper.getInnerList()) {
+            tmp.setAlternateComponentIDList(rebuiltLists.get(index++));
+        }
+        // Reset before recomputing; the loop below can only turn canDoOriginalRestore false and
+        // componentsUpdated true.
+        canDoOriginalRestore = true;
+        componentsUpdated = false;
+        for (VSSComponentRestoreSpec.VSSComponentRestoreWrapper tmpOriginal : exchangeRestoreWrapper.getInnerList()) {
+            boolean found = false;
+            for (VSSComponentRestoreSpec.VSSComponentRestoreWrapper tmpDiscovered : discoveredComponents.getInnerList()) {
+                // An original matches a discovered instance when its option list contains
+                // every option of the discovered one, by their equals method.
+                if (tmpOriginal.getAlternateComponentIDList().containsAll(tmpDiscovered.getAlternateComponentIDList())) {
+                    found = true;
+                    componentsUpdated = componentsUpdated || hasPathChanged(tmpOriginal, tmpDiscovered);
+                }
+            }
+            // One original without a match makes this false; for example, with two originals
+            // where only the first matches, the result is false.
+            canDoOriginalRestore = canDoOriginalRestore && found;
+        }
+        if (!canDoOriginalRestore) {
+            // With no original-location restore possible, alternate location is forced and the
+            // original choice disabled.
+            restoreToAlternateLocation.setChecked(true);
+            restoreToOriginalLocation.setDisabled(true);
+        } else {
+            restoreToOriginalLocation.setDisabled(false);
+        }
+
+        discoverySucceeded = true;
+        binder.loadAll();
+    }
+
+    private void resetAfterFailedDiscovery() {
+        // Nothing discovered is kept, the option lists of the originals are left as they were, and
+        // the wizard returns to the host step with submit disabled until a discovery succeeds.
+        discoveredComponents.clear();
+        componentsUpdated = false;
+        submitButton.setDisabled(true);
+        activate(hostListItem, hostPanel);
+        binder.loadAll();
     }
 
     @SuppressWarnings("unused")
